`fetchSiteInfo` holds its callback until the site information and both advert streams have arrived. One slow advert request therefore delays a launch whose site information is already there. Let callers optionally pass a limit in milliseconds on how long the adverts may hold up the result, counting the existing 200 ms advert delay. Zero or a negative value means no limit. Adverts that miss the limit should still finish in the background, so that their pictures are preloaded and the splash advert is saved. Existing two-argument calls must compile and behave as they do now.

`fetchSiteInfo` zips `siteInfo` with two advert streams and keeps only the site value. The adverts contribute nothing to the result, yet `zip` cannot emit until each of them has produced a value. `onErrorReturn` covers an advert that fails, but an advert that is merely slow has no such treatment. The callback then waits for as long as that request stays open, plus the 200 ms from `delay`.

Suppose the site information arrives after 300 ms, the first advert after 3000 ms and the splash advert after 500 ms, all measured from the same start. Today the three inputs of the zip are ready at 300, 3200 and 700 ms, so the callback fires at about 3200 ms. With a limit of 1000 ms, the first advert is replaced by a plain `Unit` at 1000 ms, and the callback fires then. If the first advert arrives after 400 ms instead, the inputs are ready at 300, 600 and 700 ms, and the callback fires at about 700 ms with or without that limit.

The right length of the wait depends on the screen, so I want the caller to choose it, and I want no limit unless one is given. `SplashActivity` calls the method from Java with a context and a `Function1`. A default parameter would need care here. Placed last, it would break any Kotlin call that uses a trailing lambda; placed in the middle, it would break a Kotlin call that passes the callback by position. A separate three-argument overload avoids both problems. The two-argument method stays and passes `0L`, and for that value the helper returns the advert stream untouched.

The obvious tool for the limit is `timeout` with a fallback value, but on its own it disposes the upstream when it fires. That would cancel the slow advert request, so its pictures would not be preloaded and, for the splash stream, the advert would not be saved. On a consistently slow network the saved advert might never be refreshed. I therefore put `cache()` in front of `timeout`. In RxJava 2, `cache()` keeps its single upstream subscription even after its subscriber has gone, so the request and the `map` that preloads pictures run to the end. An advert error that arrives after the limit is held by the cache and goes nowhere, which suits a value nobody is waiting for.

Threads matter as well. The zip has one `subscribeOn(Schedulers.io())`, so it subscribes to its sources one after another on one io thread. If the Retrofit adapter runs its calls synchronously, a slow first advert would block that thread, and the splash stream would not even be subscribed when the first limit fires. Giving each limited advert its own `subscribeOn(Schedulers.io())` removes that dependency. I do this only when a limit is set, so the unlimited path keeps its present scheduling.

I apply the limit after `delay`, so the number a caller passes is the whole advert wait and not that number plus 200 ms. The consequence is that an advert arriving at 900 ms under a 1000 ms limit is cut off, because its delayed value is only due at 1100 ms. The clock starts when the zip subscribes to each advert stream, which happens just after it subscribes to `siteInfo`. If `siteInfo` blocks during subscription, the limit starts later; whether it does still has to be checked. The limit never shortens the wait for the site itself: if the site information takes 2000 ms, the callback still waits for it.

With a limit set, the adverts also keep running after a site failure, whereas today the zip disposes them. They may therefore use `context` after its screen has closed. The preload is started off the main thread, where Glide falls back to the application context, so this is probably harmless, but the reference lives until the request ends.

A test should use a site stream that emits at once and an advert that emits late. It should pin down that the callback fires once at the limit, that the late advert's preload still happens, and that limits of 0 and -1 wait for the advert. It should also cover an advert that beats the limit. The comments that say the callback waits for all three streams need to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Loads site information while also fetching two advert configurations and asking Glide to preload
  * their pictures, then passes the site information to a callback on the main thread. fetchSiteInfo
- * zips the site request with both advert streams, so the callback waits for all three. Advert
+ * zips the site request with both advert streams, so the callback waits for all three, unless the
+ * caller limits the advert wait; late adverts then finish in the background. Advert
  * failures are turned into empty values, so they never cancel the result. A site failure falls
  * back to locally saved site info. loadSplashAd also saves the parsed splash advert locally under
  * the current site id.
@@ -38,6 +39,18 @@
      * 获取站点信息
      */
     fun fetchSiteInfo(context: Context, callback: (RequestSiteInfoResult) -> Void?) {
+        fetchSiteInfo(context, 0L, callback)
+    }
+
+    /**
+     * 获取站点信息，并限制等待广告的时间
+     * @param adWaitMillis 等待广告的最长时间（毫秒），包含200毫秒的广告延迟，小于等于0表示不限制
+     */
+    fun fetchSiteInfo(
+        context: Context,
+        adWaitMillis: Long,
+        callback: (RequestSiteInfoResult) -> Void?
+    ) {
         val retrofit = RetrofitManager.getInstance().getRetrofit()
 
         val siteInfo: Observable<RequestSiteInfoResult> = TenantUtils.fetchSiteInfo(context, retrofit)
@@ -58,15 +71,22 @@
 
         // Zip pairs the n-th value of each stream and keeps only the site info. Each advert stream
         // is delayed by 200 ms, so the callback fires at the latest of three times: the site
-        // arrival, the first advert plus 200 ms, or the splash advert plus 200 ms.
+        // arrival, the first advert plus 200 ms, or the splash advert plus 200 ms. A positive
+        // adWaitMillis caps each of the two advert times, but never the wait for the site.
         Observable.zip(
             siteInfo,
-            advertData.onErrorReturn { Unit }.delay(200, TimeUnit.MILLISECONDS),
-            splashAd.map {
-                val videoList = it.videoList
-                val imgList = it.picList
-                preloadImages(videoList, imgList, context)
-            }.delay(200, TimeUnit.MILLISECONDS)
+            limitAdWait(
+                advertData.onErrorReturn { Unit }.delay(200, TimeUnit.MILLISECONDS),
+                adWaitMillis
+            ),
+            limitAdWait(
+                splashAd.map {
+                    val videoList = it.videoList
+                    val imgList = it.picList
+                    preloadImages(videoList, imgList, context)
+                }.delay(200, TimeUnit.MILLISECONDS),
+                adWaitMillis
+            )
         ) { site, _, _ ->
             site
         }.subscribeOn(Schedulers.io())
@@ -96,6 +116,21 @@
             })
     }
 
+
+    /**
+     * 限制等待广告的时间，超时后不再等待，但广告请求会在后台继续完成
+     * @param adWaitMillis 最长等待时间（毫秒），小于等于0表示不限制
+     */
+    private fun limitAdWait(advert: Observable<Unit>, adWaitMillis: Long): Observable<Unit> {
+        if (adWaitMillis <= 0) {
+            return advert
+        }
+        // timeout disposes its source when it fires. cache() does not pass that on, so a late
+        // advert is still fetched, saved and preloaded.
+        return advert.subscribeOn(Schedulers.io())
+            .cache()
+            .timeout(adWaitMillis, TimeUnit.MILLISECONDS, Observable.just(Unit))
+    }
 
     /**
      * 获取开机广告
